The meaning of a pending guest's shareType is explained only by a table of bare numbers in a comment, and codes 0, 1 and 2 have no name to use in code. Give every documented code a readable name, leaving values and parsing unchanged, so that comparisons explain themselves.

The shareType field is a plain int, and its comment lists five codes, 0 to 4, with their meanings. Further down, the ShareType interface says of itself that it names only codes 3 and 4. So the same knowledge sits in two forms: two codes can be written by name, while the other three exist only as digits in prose. Code that wants to recognise an invitation to join a new iot has to compare with a literal 1 and rely on the reader finding the table.

I complete ShareType and let the field comment point to it, so the numbers and their meanings live in one place. NORMAL, JOIN_NEW_IOT and ANSWER follow the Chinese descriptions already in the table, and those descriptions move with them. An enum would look more modern, but it would change the type of a public field that is filled from JSON, and code that treats it as an int would stop compiling. Constants in the existing interface keep the field an int and match how the other two codes are already named.

Nothing changes at run time. With a shareType of 1 in the response, the field holds 1 today and the only way to test for it is the bare number; afterwards it still holds 1, and ShareType.JOIN_NEW_IOT equals it. If the key is absent, the int stays at 0, which the table calls the default; that now equals ShareType.NORMAL, so the default keeps its documented meaning, and the field comment still mentions it.

ShareDeviceActivity reads the preGuestList from the response, and that access is unaffected. Any literal comparisons elsewhere keep working and can move to the names later; whether there are any still has to be checked. The interface comment must change too, since its claim about missing constants becomes false. A small test should pin the three new values to 0, 1 and 2, because they have to agree with what the server sends.

@@ -98,12 +98,7 @@
             public long shareTime;
 
             /**
-             * 分享类型
-             * 0:正常类型(默认)
-             * 1:加入新iot
-             * 2:接听
-             * 3:待确认
-             * 4:已失效
+             * 分享类型，取值见 {@link ShareType}，默认为 {@link ShareType#NORMAL}
              */
             public int shareType;
 
@@ -121,10 +116,22 @@
             }
 
             /**
-             * Names only codes 3 and 4 of the shareType values listed above. Codes 0, 1 and 2 have
-             * no constant here.
+             * Names each known code of shareType. The values are the ones carried in the JSON, so
+             * they must stay as they are.
              */
             public interface ShareType {
+                /**
+                 * 正常类型(默认)
+                 */
+                int NORMAL = 0;
+                /**
+                 * 加入新iot
+                 */
+                int JOIN_NEW_IOT = 1;
+                /**
+                 * 接听
+                 */
+                int ANSWER = 2;
                 /**
                  * 待确认
                  */
